The nickname editing screen mishandles input that cannot be saved. If it opens without a user, it tolerates that at first and then crashes as soon as something is typed. A name made only of spaces counts as a real name, and so does the current name with a stray space after it. Tapping save sends whatever is in the field without checking it.

Save should be offered and carried out only when there is a user and a genuinely new, non-blank name. Spaces around the name should not be sent. Ordinary renames must work as before.

The rule for when a nickname may be saved lives in one condition inside onTextChanged: the typed name must have a length above zero and must not equal user.getDisplayNameOrNickName(). That condition decides how the top bar's right text looks, but it is the only place where the name is judged at all. The tap handler looks at the position and the label, then hands the user and the raw field content to the presenter.

The first hole is the missing user. setupViews checks user != null before filling the field, so the screen is written to survive without one. The watcher does not share that view. With a null user and an empty field the length test fails first and nothing happens, but typing a single "A" makes the second half of the condition run and dereference null. The profile screen opens this one with whatever presenter.getProfileData() returns, which is probably null if the profile has not loaded yet, so I treat it as a state to handle and not as a programming error to throw on.

The second hole is whitespace. Nothing in these lines strips it, and InputNameView probably returns the text as typed. With a current name of "Ann", entering three spaces gives length 3 and differs from "Ann", so save is enabled for what is effectively an empty name. Entering "Ann " also counts as a change, although nobody reading the profile would see one. Once outer whitespace is ignored, both cases leave save disabled, while "Anna" still enables it and " Anna " is sent as "Anna".

The third hole is the tap itself. Whether BusinessTopBarView swallows taps while its right text is disabled is something I would still have to check in that class, and I prefer not to depend on it here. If a tap does get through while the label reads save, the handler currently forwards an empty or unchanged name. Asking the same question again at that moment costs nothing and means the presenter only ever receives a name that passed the rule.

So I want one canSave() method that both the watcher and the tap handler consult, plus a small getTypedName() that yields the trimmed text. Patching the watcher's condition in place would stop the crash, but it would leave the handler with a weaker rule, or with a second copy that can drift. Rejecting a null user when the fragment is created would turn a harmless early tap on the profile screen into a crash, which is worse than a form that cannot be saved. I also considered telling the user why save is unavailable, but that needs a new translated text and belongs in a separate step; the disabled text is already how this screen says no.

One edge case shapes the comparison. A name stored earlier may itself carry outer spaces, say "Ann ". If I compared only the trimmed text with it, "Ann" would differ from "Ann ", and save would be enabled after someone typed a letter and deleted it again. Comparing the raw text as well keeps that case unchanged, while someone who really removes the trailing space can still save "Ann". Both comparisons call equals on the typed side, so a user whose current name is null does not cause a new failure.

When a tap is refused, I return before hideKeyboard(), so the keyboard stays open for correcting the name. An accepted tap still updates first and hides the keyboard afterwards. The word count refresh and the switch from the saved label back to the save label are independent of this rule and stay where they are. The class comment describes the condition for enabling save, so it has to mention whitespace and the missing user too.

Tests should pin down typing into a screen created with a null user: no exception, and save stays disabled. With "Ann" as the current name, "   " and "Ann " must leave save disabled, "Anna" must enable it, and tapping save on " Anna " must pass "Anna" to the presenter. A current name of "Ann " deserves its own case, covering both the untouched text and the removed space.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's nickname. It reads a User from its arguments, shows that user's
  * display or nick name in an input, and enables the top bar's right-hand save text only while the
- * typed name is non-empty and differs from the current one. Tapping that text passes the user and
- * the new name to the presenter. When the presenter calls returnToProfile, any
+ * typed name, without surrounding whitespace, is non-empty and differs from the current one. If
+ * the arguments hold no user, nothing can be saved. Tapping that text passes the user and the
+ * trimmed new name to the presenter. When the presenter calls returnToProfile, any
  * PersonalProfileFragment among the current fragment's children is flagged to refresh, and the
  * screen goes back.
  */
@@ -90,6 +91,31 @@
         getBaseActivity().onBackPressed();
     }
 
+    /**
+     * The name as it would be saved: whitespace around the typed text is not part of a nickname.
+     */
+    private String getTypedName() {
+        return view_nickname.getName().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name worth saving. Both the state of the save text and the
+     * tap on it rely on this, so they cannot disagree.
+     */
+    private boolean canSave() {
+        if (user == null) {
+            // The screen was opened without a user, so there is nobody to rename.
+            return false;
+        }
+        String currentName = user.getDisplayNameOrNickName();
+        String typedName = getTypedName();
+        // The raw text is compared too: a current name that itself has outer whitespace must
+        // count as unchanged as long as the field still holds exactly that name.
+        return !typedName.isEmpty()
+                && !typedName.equals(currentName)
+                && !view_nickname.getName().equals(currentName);
+    }
+
     private void setupViews() {
         user = (User) getArguments().getSerializable("user");
         if (user != null) {
@@ -114,8 +140,9 @@
                     view_topbar.setRightText(getString(R.string.edit_nickname_save));
                 }
                 // Example: if the current name is "Ann", typing "Anna" enables save, and deleting
-                // back to "Ann" or to an empty field disables it.
-                if (view_nickname.getName().length() > 0 && !view_nickname.getName().equals(user.getDisplayNameOrNickName()))
+                // back to "Ann" or to an empty field disables it. "Ann " and a field of only
+                // spaces do not enable it either.
+                if (canSave())
                     view_topbar.enableRightText();
                 else
                     view_topbar.disableRightText();
@@ -132,7 +159,13 @@
             // Because of the label check, a tap while the text reads "saved" does nothing; the
             // keyboard is hidden after the update is passed to the presenter.
             if (i == 3 && view_topbar.getRightText().equals(getString(R.string.edit_nickname_save))) {
-                presenter.updateNickName(EditNickNameFragment.this.user, view_nickname.getName());
+                // Checked again here so that a tap never sends a blank or unchanged name, whatever
+                // the bar does with taps on its disabled text. The keyboard stays open then, so
+                // the name can be corrected.
+                if (!canSave()) {
+                    return;
+                }
+                presenter.updateNickName(EditNickNameFragment.this.user, getTypedName());
                 getBaseActivity().hideKeyboard();
             }
         });
